The description metadata can only be managed halfway. The three lists have no setter, so a list built elsewhere has to be copied in entry by entry. The seven string properties can only be cleared by passing null to their setters, while the lists have proper unset operations. Nothing resets the whole description or says whether it holds any metadata at all. I want every property to be replaceable and clearable in the same way, plus a whole-object reset and a single "is anything set" check. JSON and XML output must stay exactly as it is today.

Today the class treats its two kinds of properties differently. Each of the three lists (author, keywords, custom) has a lazy getter that creates and stores an empty ArrayList. It also has an isSet method that treats empty the same as null, and an unset method that drops the field. No list has a setter: the only way in is the live list the getter returns. The seven string properties have a getter that maps null to "", a setter, and an isSet method that checks for null. They have no unset method. The setter comment on title says that null resets it, so clearing a string means calling setTitle(null) and knowing that convention.

This asymmetry is the gap. A caller with a ready-made List<AuthorType> must loop and add, or call getAuthor().addAll(list). That only appends, so replacing existing entries needs unsetAuthor() first. A caller clearing all metadata needs three unset calls plus seven null setter calls. A caller deciding whether a description carries anything must combine ten isSet checks by hand. Every property should have the full set/unset/isSet lifecycle, and the object as a whole should have a reset and an "any set" query.

For the lists I am adding setAuthor, setKeywords and setCustom. The main design question is whether the setter adopts the caller's list or copies its entries. The code already implies ownership: the getter hands out a list that belongs to the object, and the comment on unsetAuthor says a list returned earlier stays usable but is detached. Adopting the argument would alias the caller's list, so later changes to it would silently change the description. Copying keeps the rule that the object owns its lists. Each setter therefore calls the matching unset method and then, if the argument is non-null and non-empty, calls addAll on the freshly created list from the getter.

The order inside the setter matters for one edge case: passing the current live list back, as in setAuthor(getAuthor()). If the setter cleared the existing list and then copied, it would empty its own source and end with nothing. Detaching through unsetAuthor() leaves the old list object untouched, with its entries intact. getAuthor() then creates a new list, and addAll copies the old entries into it. The result holds the same entries in a new list, and the list the caller holds is detached. That matches what unsetAuthor already documents. I will note this in a short comment in the setter so nobody "optimises" it into clear().

A null or empty argument leaves the field null after the setter runs. Both states already report false from isSetAuthor, and getAuthor would create an empty list on the next read anyway. Leaving the field null is also a little kinder to JSON output. The comment in getAuthor notes that NON_NULL skips only null, so a stored empty list can appear in JSON. Keeping null here means an empty assignment does not by itself produce an empty array. This does not change what existing code produces, because existing code cannot call these setters yet.

For the strings I am adding unsetTitle, unsetSubject, unsetCreator, unsetProducer, unsetApplication, unsetCreationDate and unsetModificationDate. Each simply assigns null, the same as passing null to the setter. Afterwards getX returns "" and isSetX returns false. The setters keep accepting null, so the comment "Null resets the title to unset" on setTitle stays true.

On top of these I am adding a whole-object reset that calls all ten unset methods, and an "any set" query that ORs the ten isSet methods. The reset goes through the unset methods rather than assigning fields directly, so a future property only needs its own unset added and called from the reset. It also means the detaching behaviour of the list unsets carries over: lists handed out earlier keep their contents but no longer belong to the object. The query uses the existing isSet rules unchanged. An empty list does not count. An empty string does count, because for strings only null means unset.

That last point has a practical consequence. The extractor that fills this class passes "" for missing subject, title, application and producer values instead of leaving them unset. A description filled that way reports that something is set even when every string is empty. That is the honest answer under the current isSet rules, and I will not bend the new query to treat "" as absent. That would contradict the comment that isSet is the only way to tell absent from empty.

I also need to check the serialization layers. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not methods, and the new methods do not affect XML. For Jackson, @JsonAutoDetect sets getterVisibility, setterVisibility and isGetterVisibility to NONE. The new setters are therefore not used for deserialization; Jackson keeps writing fields directly. A boolean method starting with "is" is not picked up either. Without that setting Jackson would see an is-getter and emit a "setAny" property, just as it would today for the existing isSetTitle. Swagger reads these models through Jackson's introspection, so the schema probably stays the same too, but that still has to be checked against the generated document. The @Schema and @JsonProperty annotations sit on the fields and are untouched.

Existing callers keep working. Adding a setAuthor(List<AuthorType>) overload creates no ambiguity, because no setAuthor existed. The string setters keep their signatures. Calls such as description.getAuthor().add(author) and description.setCreationDate(getDate(...)) compile and behave exactly as before. The field comment saying the lists have no setter becomes false, so I am rewriting it to describe both ways of filling a list.

An example of the current behaviour: a caller with a list holding authors a and b, and a description already holding author c, calls getAuthor().addAll(list). The description holds c, a, b. After the change, setAuthor(list) leaves it holding exactly a and b in a list of its own, so adding d to the caller's list afterwards does not reach the description. Another example: a new DescriptionType followed by setSubject("") answers true to the new query. After the reset, getSubject() returns "", isSetSubject() returns false, and the query returns false.

Tests should pin down a few things. The list setter copies rather than adopts. Passing the live list back keeps its entries. Null and empty arguments leave isSet false. Each string unset makes its getter return "" and its isSet false. The reset leaves every isSet false and detaches earlier lists without emptying them. The query turns true for a single "" string and stays false for lists that exist but are empty. A round-trip through Jackson and JAXB before and after should also produce identical output for a populated description.

@@ -36,7 +36,8 @@
 @Schema(description = "The document's description contains a number of metadata attributes, that further describe the author, creation, contents etc of the document.", name = "Metadata_Description")
 public class DescriptionType {
 
-    // The lists have no setter: callers fill them through the live list returned by each getter.
+    // Callers fill each list through the live list returned by its getter, or replace it as a
+    // whole through its setter, which copies the given entries into a list of its own.
     @JsonProperty("author")
     @Schema(name = "author")
     protected List<AuthorType> author;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Sets the value of the author property.
+     *
+     * <p>The entries of values are copied into a list owned by this object, so later changes to
+     * values do not reach it. A null or empty argument leaves author unset. A list returned
+     * earlier by getAuthor is detached, as after unsetAuthor.
+     *
+     */
+    public void setAuthor(List<AuthorType> values) {
+        // Detach first and copy afterwards, so that passing the current live list works too.
+        unsetAuthor();
+        if ((values!= null)&&(!values.isEmpty())) {
+            getAuthor().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the keywords property.
      *
      */
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Sets the value of the keywords property.
+     *
+     * <p>The entries of values are copied into a list owned by this object. A null or empty
+     * argument leaves keywords unset. A list returned earlier by getKeywords is detached.
+     *
+     */
+    public void setKeywords(List<KeywordType> values) {
+        // Same order as setAuthor: detach, then copy.
+        unsetKeywords();
+        if ((values!= null)&&(!values.isEmpty())) {
+            getKeywords().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the custom property.
      *
      */
@@ -171,6 +203,21 @@
     }
 
     /**
+     * Sets the value of the custom property.
+     *
+     * <p>The entries of values are copied into a list owned by this object. A null or empty
+     * argument leaves custom unset. A list returned earlier by getCustom is detached.
+     *
+     */
+    public void setCustom(List<CustomDescriptionType> values) {
+        // Same order as setAuthor: detach, then copy.
+        unsetCustom();
+        if ((values!= null)&&(!values.isEmpty())) {
+            getCustom().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the title property.
      *
      */
@@ -202,6 +249,14 @@
     }
 
     /**
+     * Unsets the title property, so that getTitle returns "" and isSetTitle returns false.
+     *
+     */
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    /**
      * Gets the value of the subject property.
      *
      */
@@ -228,6 +283,14 @@
      */
     public boolean isSetSubject() {
         return (this.subject!= null);
+    }
+
+    /**
+     * Unsets the subject property, so that getSubject returns "" and isSetSubject returns false.
+     *
+     */
+    public void unsetSubject() {
+        this.subject = null;
     }
 
     /**
@@ -261,6 +324,14 @@
     }
 
     /**
+     * Unsets the creator property, so that getCreator returns "" and isSetCreator returns false.
+     *
+     */
+    public void unsetCreator() {
+        this.creator = null;
+    }
+
+    /**
      * Gets the value of the producer property.
      *
      */
@@ -290,6 +361,15 @@
     }
 
     /**
+     * Unsets the producer property, so that getProducer returns "" and isSetProducer returns
+     * false.
+     *
+     */
+    public void unsetProducer() {
+        this.producer = null;
+    }
+
+    /**
      * Gets the value of the application property.
      *
      */
@@ -316,6 +396,15 @@
      */
     public boolean isSetApplication() {
         return (this.application!= null);
+    }
+
+    /**
+     * Unsets the application property, so that getApplication returns "" and isSetApplication
+     * returns false.
+     *
+     */
+    public void unsetApplication() {
+        this.application = null;
     }
 
     /**
@@ -349,6 +438,15 @@
     }
 
     /**
+     * Unsets the creationDate property, so that getCreationDate returns "" and
+     * isSetCreationDate returns false.
+     *
+     */
+    public void unsetCreationDate() {
+        this.creationDate = null;
+    }
+
+    /**
      * Gets the value of the modificationDate property.
      *
      */
@@ -377,4 +475,43 @@
         return (this.modificationDate!= null);
     }
 
+    /**
+     * Unsets the modificationDate property, so that getModificationDate returns "" and
+     * isSetModificationDate returns false.
+     *
+     */
+    public void unsetModificationDate() {
+        this.modificationDate = null;
+    }
+
+    /**
+     * Unsets every property, returning this description to the state of a new instance.
+     * Lists returned earlier by the list getters are detached and keep their contents.
+     *
+     */
+    public void unsetAll() {
+        unsetAuthor();
+        unsetKeywords();
+        unsetCustom();
+        unsetTitle();
+        unsetSubject();
+        unsetCreator();
+        unsetProducer();
+        unsetApplication();
+        unsetCreationDate();
+        unsetModificationDate();
+    }
+
+    /**
+     * Gets whether any property is set.
+     *
+     * @return is at least one property set, by the same rules as the individual isSet methods?
+     */
+    public boolean isSetAny() {
+        // An empty list counts as unset, while an empty string counts as set.
+        return (isSetAuthor()||isSetKeywords()||isSetCustom()||isSetTitle()||isSetSubject()
+                ||isSetCreator()||isSetProducer()||isSetApplication()||isSetCreationDate()
+                ||isSetModificationDate());
+    }
+
 }
